The pairing wizard always opens on its first page, and the screen that opened it learns nothing when the user closes it. Someone who leaves halfway to look at the car has to swipe through every earlier page again. Let a calling screen open the wizard at a step of its choice, with the progress indicator filled up to that step. When the toolbar arrow closes the wizard, report an OK result with the step that was showing. Opening it without a step, or with an unknown one, must still start at the welcome page, and a recreated activity must keep the user's page.

The wizard is a linear sequence of eight steps, and swiping is the only way through it. At the end of `onCreate` the page-change callback is registered and the method stops, so no start position is ever chosen and the pager shows position 0. On the way out, `onNavigationClick` calls `finish()` and nothing else. A caller therefore has no influence on where the wizard begins and gets no information about where it ended.

That matters because pairing happens partly outside the phone. A user may close the wizard to do something on the infotainment unit and come back later. Today that user starts over at `WELCOME` and swipes to the page that was open before. Resuming needs two halves: the caller must learn the last step, and it must be able to hand a step back in. Either half alone is of little use, so I treat them as one feature.

The obvious alternative is to let the activity store the last step itself and always reopen there. I decide against it, because it would change what the existing launch does, and the activity cannot tell a resumed pairing from a fresh one for another car. The caller is in a better position to decide. An optional `Intent` extra keeps the activity stateless between launches and leaves the current entry point alone.

On the calling side, `DranoBexGettingStartedActivity` starts the wizard with only the class, through `launchActivity`. Such an `Intent` probably carries no start step, so `stepFrom` returns null, `showStartStep` returns early and the pager is never moved. That launch keeps opening on the first page. Callers who want another step use `createIntent`, whose `startStep` parameter defaults to `Step.WELCOME`.

I pass the step as its constant name in a string extra. `NisConnectionWizardFragment` reads its own step as a `Serializable`, and I could do the same here, but a cast on an extra from outside the class fails hard when the value is wrong. Looking the name up with `firstOrNull` turns a missing or unknown name into null, which falls back to the welcome page. The ordinal would also fit in an extra, but it would silently point at a different page if the steps were ever reordered. The price of using names is that they now matter beyond this class, so the comment on `Step` has to say so.

The moment at which the pager moves is important. The tabs are marked only inside `onPageSelected`, so I call `showStartStep` after the callback is registered. `ViewPager2` announces a programmatic page change to its registered callbacks, so the existing loop fills the indicator and I need no second copy of it. If I moved the pager before registration, the marking would depend on a later layout pass. I also pass false for smooth scrolling, because animating through the earlier pages on opening would look like a glitch.

Take a caller that wants `CONFIRM_PIN`, which is at position 6. Under the present lines there is no way to say so, the pager stays at position 0, and the loop over `0..position` flags only tab 0. With the new lines, `showStartStep` resolves the name to `Step.CONFIRM_PIN` and sets the current item to 6. The callback then runs with position 6 and flags tabs 0 to 6. The earlier steps count as done even though they were not shown in this run, which is what a resumed wizard should display, and the comment above the loop should mention it.

Closing is the mirror case. Suppose the user taps the arrow while `CHECK_BT_PIN`, position 5, is on screen. Today `finish()` runs without a result, so a caller that asked for one gets the default `RESULT_CANCELED` and no data. With the change, `onNavigationClick` reads `viewPager.currentItem`, which is 5, stores the name `CHECK_BT_PIN` in the result `Intent` and sets `RESULT_OK`. The caller passes that `Intent` to `lastStepFrom` and gets `Step.CHECK_BT_PIN` back. It can then feed that value straight into `createIntent`.

I considered reporting `RESULT_OK` only on the last page and `RESULT_CANCELED` otherwise. The wizard does not know whether pairing succeeded, though, so OK on the last page would promise more than it can. A caller that cares can compare the returned step with `SELECT_MEDIA_SOURCE`. With my choice, OK means that a step is reported, and a cancelled result without data means that the wizard ended some other way. `lastStepFrom` accepts a null `Intent` for that second case. The result code does change for anyone who requests a result today, so it is worth checking that `launchActivity` starts the activity without requesting one, as it probably does.

Recreation needs care. After a rotation the launching `Intent` is still attached to the activity, so applying its extra again would throw the user from, say, position 7 back to the requested start. `ViewPager2` saves and restores its own current item, so `showStartStep` does nothing when `savedInstanceState` is not null. Reading `currentItem` at the moment of closing also avoids a separate field that I would have to save and restore.

Back press stays ignored, so the toolbar arrow remains the only close action that reports a step. I leave swiping alone as well: a user who starts at `CONFIRM_PIN` can still swipe back to the earlier pages, because all of them remain in the pager. I keep both extra keys private, so that callers go through the two functions and the string format stays an internal matter of the activity.

Tests should pin down the start position for three launches: no extra opens position 0, an unknown name opens position 0, and `CONFIRM_PIN` opens position 6 with tabs 0 to 6 selected. A fourth case should recreate the activity after moving to another page and check that this page survives. For the result, closing through the arrow on `CHECK_BT_PIN` should give `RESULT_OK` and that same step from `lastStepFrom`, while `lastStepFrom(null)` should give null.

@@ -4,10 +4,16 @@
  * indicator the user cannot touch. Pages change only by swiping: tab touches are consumed, back
  * press is ignored, and the toolbar arrow closes the activity. On each page change, the callback
  * marks every tab up to the current position. This activity has no finish button of its own.
+ *
+ * A caller can resume the wizard: createIntent takes the step to open at, and closing with the
+ * toolbar arrow returns the step that was showing, which lastStepFrom reads from the result.
+ * Without a start step the wizard opens at WELCOME.
  */
 package meltaren.reply.eu.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +35,8 @@
 
     /**
      * Constant order fixes the page order, because the adapter builds page n from
-     * Step.values()[n].
+     * Step.values()[n]. The constant names are also the values of the start step and last step
+     * extras, so a renamed constant is no longer found under its old name.
      */
     enum class Step {
         WELCOME, TURN_ON_BT, TURN_ON_INFOTAINMENT, START_PAIRING,
@@ -76,7 +83,8 @@
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Mark every step up to the current one as done
+                // Mark every step up to the current one as done. This includes the steps that were
+                // skipped because the wizard was opened at a later one.
                 for (i in 0..position) {
                     // For example, on position 5 (CHECK_BT_PIN) tabs 0 to 5 are flagged selected.
                     // The flag is only ever set here, never reset.
@@ -86,9 +94,27 @@
                 super.onPageSelected(position)
             }
         })
+        // Runs after the callback is registered, so that moving the pager also marks the tabs.
+        showStartStep(savedInstanceState)
+    }
+
+    /**
+     * Moves the pager to the step requested by the caller. Does nothing if no known step was
+     * requested, which leaves the wizard on its first page.
+     */
+    private fun showStartStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page, and the user may have moved on since the start.
+            return
+        }
+        val startStep = stepFrom(intent, EXTRA_START_STEP) ?: return
+        viewPager.setCurrentItem(startStep.ordinal, false)
     }
 
     private fun onNavigationClick(v: View?) {
+        // Tell the caller where the user stopped, so that it can resume the wizard there
+        val lastStep = Step.values()[viewPager.currentItem]
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_STEP, lastStep.name))
         finish()
     }
 
@@ -117,4 +143,32 @@
                 .newInstance(Step.values()[position])
         }
     }
+
+    companion object {
+        private const val EXTRA_START_STEP = "EXTRA_START_STEP"
+        private const val EXTRA_LAST_STEP = "EXTRA_LAST_STEP"
+
+        /**
+         * Creates the Intent that opens the wizard at startStep, with all earlier steps marked as
+         * done.
+         */
+        fun createIntent(context: Context, startStep: Step = Step.WELCOME): Intent {
+            return Intent(context, NisConnectionWizardActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep.name)
+        }
+
+        /**
+         * Reads the step that was showing when the user closed the wizard from the result data.
+         * Returns null if the wizard ended without reporting a step.
+         */
+        fun lastStepFrom(data: Intent?): Step? {
+            return stepFrom(data, EXTRA_LAST_STEP)
+        }
+
+        private fun stepFrom(intent: Intent?, key: String): Step? {
+            val name = intent?.getStringExtra(key)
+            // A missing or unknown name gives null instead of an exception.
+            return Step.values().firstOrNull { it.name == name }
+        }
+    }
 }
